The "modHead" broadcast goes out as soon as an avatar's download reaches its last byte. At that moment the picture is still cached only under its URL, so a screen that reacts by reading the avatar stored under the user id can get the previous picture or none.

Let whoever sets up the listener choose to have "modHead" sent only once a known colleague's new avatar is really stored under the user id, and not at all if storing it fails. Listeners created as they are today must keep the present timing, and direct saveheadImg calls must stay silent.

The listener has two jobs that meet at the end of an avatar load. It moves the image from its URL key to the user id key in the disk and memory caches, and it tells the rest of the app with "modHead" that a colleague's head image has changed. Today the telling happens in onProgressUpdate and the moving happens in onLoadingComplete, and nothing ties the two together.

The order is the trouble. In onProgressUpdate the broadcast is sent when current / total comes to 1, and the comment there already says that the loader decodes the file only afterwards and that the cache entry is moved by onLoadingComplete. So the announcement always precedes the event that a receiver cares about. A receiver that looks up the avatar by user id on hearing "modHead" probably races with the move, and when it loses it shows the old picture with no second announcement to correct it.

Take user "u7", a known colleague, with one URL and a file of 4096 bytes. At current 2048 the integer division gives 0 and nothing happens. At 4096 it gives 1 and "modHead" goes out, while the disk and memory entries for "u7" are still whatever they were before. Only later does the completion callback store the new bitmap under "u7". With the new option set, the step at 4096 sends nothing, and the same broadcast goes out right after the bitmap is in both caches under "u7" and the URL entry is gone.

The second weakness shows when the filing does not work out. If the downloaded file cannot be decoded, or the disk cache refuses to save it, today's broadcast has already been sent for a picture that never arrives under the user id. Placing the announcement inside the branch that runs after a successful save settles this without a separate check, because that branch is the one place where the image is known to be stored.

I make this a choice at construction and leave the default alone. The application installs one listener built without arguments, and receivers may have come to rely on the early timing, for example to start some refresh of their own. A constructor without parameters therefore stays and passes false, and a second one takes announceWhenFiled. The value goes into a final field, so one listener keeps to one timing for every load it serves and the two callbacks can never disagree about who sends the broadcast.

The obvious shortcut is to let onLoadingComplete look at what saveheadImg returns and broadcast on true. That does not work, since the method's own comment says that it returns true for a missing file, a failed decode or a failed save as well. Tightening that return value is possible, but the method is public and other code may depend on the lenient answer. I prefer to keep its contract and put the announcement next to the cache writes.

That is why the work moves into a private fileHeadImg, which takes the view as an extra parameter and keeps the same return rule. The public saveheadImg hands over to it with a null view. A direct call has no view to draw a context from, and it sends no broadcast today, so staying silent is the right outcome there whichever option was chosen. If a subclass somewhere overrides saveheadImg, the colleague paths would no longer pass through its version; I think that is unlikely, but it is worth a quick search.

Only known colleagues should be announced, as now. In onLoadingComplete the branch for a user without a colleague record keeps calling the public saveheadImg, so it still files the picture and says nothing. The other two calls, the one after a temp marker has been stripped and the one for a plain head image name, pass the view along. Per the header comment, the marker case re-saves only after the record update succeeds, so by then a receiver can trust both the record and the cached image.

In the marker case removeHeadImgCache still runs after the filing, which means that the broadcast is sent a moment before the last cleanup. I accept that. The cleanup concerns the old head name in memory and the first URL on disk, not the user id key, so what a receiver reads under the user id is already final. Running the cleanup first is no option: with a single URL it would delete the very file that is about to be decoded.

The view may be null, and the present code skips the broadcast then. Both timings now go through a small sendModHead helper that holds that null check and the "modHead" action, so they cannot drift apart. One consequence deserves a thought: with the later timing, the view that counts is the one handed to the completion callback. If the loader passes null there because the view has gone, no announcement is made, just as a null view silences the early one.

There is one more difference for those who opt in. The announcement follows the filing and not the download, so a completed load whose file was already on disk under its URL also announces once it is moved, even if no progress was ever reported for it. That matches the meaning of the option. A further completion for the same URL, with the URL file gone by then, files nothing and stays quiet.

A test should pin both modes. For the default listener, progress of 4096 out of 4096 for a known colleague sends exactly one "modHead" and the completion adds none. With the option set, the same progress sends none, and a completion sends one, at which point the user id entry must already exist. Further cases with the option set should show silence for an undecodable file, a refused save, an unknown user, a null view and a direct saveheadImg call, with the return values of that method as they are now.

@@ -5,7 +5,9 @@
  * record, and only when that update succeeds does it re-save the image under the user id and drop
  * the old cache entries. saveheadImg decodes the file cached for a URL, stores the bitmap in the
  * disk and memory caches keyed by user id, then removes the URL entry. onProgressUpdate broadcasts
- * "modHead" once a download for a known colleague finishes.
+ * "modHead" once a download for a known colleague finishes. A listener created with
+ * announceWhenFiled set sends that broadcast later instead, when the colleague's image has been
+ * stored under the user id, and sends none if storing it fails.
  */
 package com.ixlaren.business.message.listener;
 
@@ -29,6 +31,26 @@
 import java.io.IOException;
 
 public class MyImageLoadingListener implements ImageLoadingInterface {
+
+    /** Whether "modHead" waits until the image is stored under the user id. */
+    private final boolean announceWhenFiled;
+
+    /**
+     * Creates a listener that broadcasts "modHead" as soon as a download has finished, which is
+     * before the image is stored under the user id.
+     */
+    public MyImageLoadingListener() {
+        this(false);
+    }
+
+    /**
+     * @param announceWhenFiled true to broadcast "modHead" only after a known colleague's image
+     *                          has been stored under the user id, so that receivers can read it
+     *                          by that key; false to broadcast when the download has finished
+     */
+    public MyImageLoadingListener(boolean announceWhenFiled) {
+        this.announceWhenFiled = announceWhenFiled;
+    }
 
 
     @Override
@@ -65,14 +87,14 @@
                             // With several URLs the second one is re-keyed under the user id while
                             // the first is deleted from disk next; urls must hold at least one
                             // element.
-                            saveheadImg(userid, urls.length > 1 ? urls[1] : urls[0]);
+                            fileHeadImg(userid, urls.length > 1 ? urls[1] : urls[0], view);
                             removeHeadImgCache(ids[0], urls[0]);
                         }
                     }
                 } else {
                     // Without a temp marker, the first URL's image is re-keyed under the user id
                     // directly.
-                    saveheadImg(userid, urls[0]);
+                    fileHeadImg(userid, urls[0], view);
                 }
             } else {
                 // No colleague record is treated the same as no marker.
@@ -86,15 +108,23 @@
         // This is integer division, so the result is 1 once current reaches total (and stays below
         // twice total), which fires when the download has finished.
         if (current / total == 1.0f) {
-            if (StringUtils.isNotEmpty(userid)) {
+            // With announceWhenFiled set, fileHeadImg sends the broadcast instead.
+            if (!announceWhenFiled && StringUtils.isNotEmpty(userid)) {
                 // The loader decodes the downloaded file only after this, so its cache entry is
                 // moved under userid by onLoadingComplete, not here.
                 if (ColleagueUtil.getColleague(userid) != null) {
-                    if (view != null) {
-                        BusinessBroadcastUtils.sendBroadcast(view.getContext(), "modHead", null);
-                    }
+                    sendModHead(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Broadcasts "modHead" through the view's context; without a view nothing is sent.
+     */
+    private void sendModHead(View view) {
+        if (view != null) {
+            BusinessBroadcastUtils.sendBroadcast(view.getContext(), "modHead", null);
         }
     }
 
@@ -103,6 +133,15 @@
      * decode or a failed save still return true.
      */
     public boolean saveheadImg(String userid, String url) {
+        // Without a view the image is stored but never announced.
+        return fileHeadImg(userid, url, null);
+    }
+
+    /**
+     * Moves the image cached for url under userid, with the same result as saveheadImg. If
+     * announceWhenFiled is set, a successful move is broadcast through view, which may be null.
+     */
+    private boolean fileHeadImg(String userid, String url, View view) {
         try {
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             if (diskCache != null) {
@@ -122,6 +161,11 @@
                             // The URL entry is removed only after the save succeeded, so a failed
                             // save leaves the image reachable under its URL.
                             diskCache.remove(url);
+                            if (announceWhenFiled) {
+                                // Both caches hold the new image under userid by now, so a
+                                // receiver that looks it up by that key finds it.
+                                sendModHead(view);
+                            }
                         }
                     }
                 }
